Every request in the API client is pinned to the io pool for its work and to Android's main thread for its results. That choice is written into three helpers and again inline for the third-party login and the analytics hit. Nothing outside the class can change it. So a test on the plain JVM, or a background component that has no use for the main thread, cannot get results delivered anywhere else. The application should be able to choose both schedulers, and to return to today's defaults. Streams made under the defaults should behave exactly as they do now.

The client's whole job, apart from forwarding arguments, is scheduling. Each public method takes the Rx stream its service returns and passes it to one of three private onMainThread overloads, for Observable, Flowable and Single. Each overload does `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Two methods repeat this outside the helpers. loginThirdPartyMember writes the same two calls inline, and its comment says so. sendAnalyticsHit uses only `subscribeOn(Schedulers.io())` and leaves delivery on the io thread on purpose. The text helper maps a ResponseBody to its String before handing it to the Flowable overload.

Both schedulers are looked up directly at each of those points. No caller can replace them. The consequence is clearest off the device. A unit test of something like the coupon service, which maps the Single from getECouponList or flatMaps collectECoupon, has to go through AndroidSchedulers.mainThread(). On a plain JVM that probably fails unless the test installs a global RxAndroid hook first. It also means results always hop to the main thread. That holds even for callers that are not UI at all, such as the geofence service that asks for getLbsList.

I want two settable schedulers: one where the request runs, one where results and errors are delivered. Both are held in package-level fields next to the seven services, in the same style. A null field means the default applies. I resolve the defaults lazily in two small private accessors, currentWorkScheduler and currentDeliveryScheduler. They return the chosen scheduler when there is one, and otherwise Schedulers.io() or AndroidSchedulers.mainThread(). I deliberately avoid initialising the fields to those two values at class load. Doing so would call AndroidSchedulers.mainThread() as soon as the class is touched. A JVM test would then break in class initialisation, which defeats the point. Resolving at each call also keeps today's behaviour exactly: the default scheduler is asked for when the stream is built, as it is now. Any plugin hook in force at that moment still applies.

A single public method sets both: setSchedulers(work, delivery). Passing null for either restores that default. That makes it the one way to go back to the io pool and main thread, with no second reset method needed. I keep it separate from init. init is called by the application at start with seven services, and widening its signature would force every init call to change. It is also worth saying in the field comment that init leaves the schedulers alone. A test can then call init with fakes and setSchedulers with trampolines in either order.

I considered relying on the global RxJavaPlugins and RxAndroidPlugins hooks instead. That redirects every stream in the process, not just this client's. It is also global state that a test has to undo carefully. A per-method scheduler parameter or a transformer argument would change about sixty public signatures that callers rely on. That goes far beyond what is needed. The client already owns the scheduling in one place per stream type, so the setting belongs there.

The three onMainThread overloads then become `call.subscribeOn(currentWorkScheduler()).observeOn(currentDeliveryScheduler())`. Their comments change to say the work and delivery schedulers are the io pool and the main thread by default. The "subscribers may update views directly" promise now holds only under the default, so the comment says that. I keep the name onMainThread. It is private and describes the default, and renaming it would touch every method for no caller-visible gain.

loginThirdPartyMember is the odd one out. Left as it is, it would keep Schedulers.io() and the main thread no matter what setSchedulers says. That is exactly the kind of gap that makes a setting untrustworthy. I route it through the Observable overload of onMainThread. The service returns an Observable<LoginReturnCode>, so overload resolution picks that overload. The forward reference to a method declared further down is fine in Java. Under the defaults the result is the same chain it builds inline today.

sendAnalyticsHit keeps its deliberate lack of observeOn. Only its subscribeOn moves to currentWorkScheduler(). Its comment now says the response arrives on a thread of the work scheduler, the io pool unless another was chosen, rather than on an io thread. The text helper's comment also claims that ResponseBody.string() runs on the io thread. With a custom work scheduler that stops being true, so it now says the body is read on the work scheduler and never on the delivery one. That part does stay true, because map sits before subscribeOn and observeOn.

Timing follows from where the lookup happens. Each public method calls onMainThread at once, so the schedulers are fixed when the method returns, not when the stream is subscribed. A stream obtained before setSchedulers keeps the old pair, even if it is subscribed later. This mirrors what the init comment already says about services: streams already returned keep the service they were made from. I state it in the setter's comment so nobody expects a later call to re-route a stream they already hold.

Here is an example under the present lines. getECouponList(7107) returns a Single that runs the request on an io thread and delivers to the main thread. In a JVM test the main-thread lookup probably throws before anything is subscribed. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call returns a Single that runs the request and delivers the ECouponResult on the subscribing thread. A test can then use blockingGet or a TestObserver without any plugin setup. After setSchedulers(null, null), getECouponList(7107) once more uses Schedulers.io() and AndroidSchedulers.mainThread(). That is the chain the code builds today.

A second example is sendAnalyticsHit(params) with only the work scheduler set to a single-thread executor scheduler. The hit is sent on that thread and the String response is delivered there too, since there is still no observeOn. Setting only the delivery scheduler changes nothing for this method. That is why the setter's comment says sendAnalyticsHit uses only the work scheduler.

Setting one and not the other is allowed. The null argument picks the default for that side alone. A background component could, for instance, keep io for work and choose a single-thread scheduler for delivery. I do not make the fields volatile, because the seven service fields are not either. The setter is meant for startup or test setup, before streams are made from other threads. Both accessors read their field once, so a concurrent change cannot produce a half-updated pair within a single accessor call. I do not go further than that.

The only new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers stay in use inside the accessors. The class header comment has to change too. It says nearly every stream is subscribed on the io scheduler and delivered on the main thread, which is now the default rather than a fact. It will name the work and delivery schedulers, give their defaults, and mention that setSchedulers replaces either for streams returned afterwards.

A test should pin down several things. With both schedulers set to trampoline, an onNext from a faked service arrives on the test thread for one Observable method, one Flowable method and one Single method. loginThirdPartyMember must be among them, so the inline chain cannot drift back. The text helper should still turn a ResponseBody into its string. sendAnalyticsHit should deliver on the work scheduler even when a different delivery scheduler is set. Another test should show that a stream obtained before setSchedulers keeps its original schedulers. Finally, setSchedulers(null, null) should make the accessors return Schedulers.io() and, with an RxAndroid hook, the hooked main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the seven Retrofit services: init stores them in package fields, and each
  * public method calls one service and returns its Rx stream. Nearly every stream is subscribed on
- * the io scheduler and delivered on Android's main thread. Three private onMainThread overloads do
- * this for Observable, Flowable and Single, and text also turns a raw ResponseBody into its
- * String. The service method runs as soon as the public method is called, but no request is sent
+ * a work scheduler and delivered on a delivery scheduler; by default these are the io scheduler
+ * and Android's main thread, and setSchedulers replaces either for streams returned afterwards.
+ * Three private onMainThread overloads do this for Observable, Flowable and Single, and text also
+ * turns a raw ResponseBody into its String. The service method runs as soon as the public method
+ * is called, but no request is sent
  * until the returned stream is subscribed, and each subscription sends its own.
  */
 package com.torlanix.retrofit;
@@ -50,6 +52,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +79,14 @@
     static FacebookApiService facebookApiService;
     static MemberService memberService;
 
+    /**
+     * The schedulers chosen through setSchedulers. While one is null its default is used:
+     * Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery, both looked up
+     * each time a stream is made. init leaves these two alone.
+     */
+    static Scheduler workScheduler;
+    static Scheduler deliveryScheduler;
+
     private TorlaNixApiClient() {
     }
 
@@ -99,26 +110,51 @@
         cdnService = cdn;
     }
 
+    /**
+     * Chooses where requests run (work) and where their results and errors arrive (delivery), for
+     * every stream returned after this call; streams already returned keep the schedulers they
+     * were made with. A null argument restores that side's default: the io pool for work,
+     * Android's main thread for delivery. sendAnalyticsHit uses only the work scheduler.
+     */
+    public static void setSchedulers(Scheduler work, Scheduler delivery) {
+        workScheduler = work;
+        deliveryScheduler = delivery;
+    }
+
+    private static Scheduler currentWorkScheduler() {
+        // Resolved at each call, so the default follows whatever io scheduler Rx hands out then.
+        Scheduler chosen = workScheduler;
+        return chosen != null ? chosen : Schedulers.io();
+    }
+
+    private static Scheduler currentDeliveryScheduler() {
+        // AndroidSchedulers.mainThread() is reached only when no delivery scheduler was chosen, so
+        // a caller that set one never needs Android's main thread through this class.
+        Scheduler chosen = deliveryScheduler;
+        return chosen != null ? chosen : AndroidSchedulers.mainThread();
+    }
+
     /** Posts one analytics hit (its Measurement Protocol parameters) to the track server, off the calling thread. */
     public static Flowable<String> sendAnalyticsHit(Map<String, String> params) {
-        // Unlike the rest, this has no observeOn, so the response and any error arrive on an io
-        // thread. A caller that touches views must switch threads itself.
-        return trackService.sendAnalyticsHit(params).subscribeOn(Schedulers.io());
+        // Unlike the rest, this has no observeOn, so the response and any error arrive on a thread
+        // of the work scheduler (the io pool unless setSchedulers chose another). A caller that
+        // touches views must switch threads itself.
+        return trackService.sendAnalyticsHit(params).subscribeOn(currentWorkScheduler());
     }
 
     public static Observable<LoginReturnCode> loginThirdPartyMember(String accessToken, int shopId, String source,
                                                                     String device, String appSource) {
-        // Same scheduling as the private onMainThread(Observable), written out inline.
-        return memberService.loginThirdPartyMember(accessToken, shopId, source, device, appSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Goes through onMainThread like the other login calls, so it follows setSchedulers too.
+        return onMainThread(memberService.loginThirdPartyMember(accessToken, shopId, source, device, appSource));
     }
 
     // Login module (LoginPresenter, LoginResultPresenter, MemberLoginApi, FacebookLoginApi).
     private static <T> Observable<T> onMainThread(Observable<T> call) {
-        // subscribeOn puts the blocking HTTP call on the io pool. observeOn then hands each result
-        // and error to the main thread, so subscribers may update views directly.
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn puts the blocking HTTP call on the work scheduler (the io pool by default).
+        // observeOn then hands each result and error to the delivery scheduler, Android's main
+        // thread unless setSchedulers chose another, so by default subscribers may update views
+        // directly.
+        return call.subscribeOn(currentWorkScheduler()).observeOn(currentDeliveryScheduler());
     }
 
     public static Observable<LoginReturnCode> checkPhone(String phone, String deviceId) {
@@ -180,9 +216,9 @@
 
     // Member zone (MemberDataLoader): answered for the member of the auth cookie.
     private static <T> Flowable<T> onMainThread(Flowable<T> call) {
-        // Same io-then-main-thread scheduling as the Observable overload; the compiler chooses
+        // Same work-then-delivery scheduling as the Observable overload; the compiler chooses
         // between the overloads by the static type of call.
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call.subscribeOn(currentWorkScheduler()).observeOn(currentDeliveryScheduler());
     }
 
     public static Flowable<VipMemberDataRoot> getVipMemberData(int shopId, boolean isVipMember) {
@@ -300,8 +336,8 @@
     // Coupon module: the e-coupon server (the member of the auth cookie) and the cart it applies to.
     private static <T> Single<T> onMainThread(Single<T> call) {
         // Single overload for the coupon calls: exactly one result or one error, delivered on the
-        // main thread.
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // delivery scheduler (the main thread by default).
+        return call.subscribeOn(currentWorkScheduler()).observeOn(currentDeliveryScheduler());
     }
 
     public static Single<ECouponResult<List<ECouponDetail>>> getECouponList(int shopId) {
@@ -339,7 +375,8 @@
     // Shopping cart (module shoppingcart): raw-JSON answers arrive as their text.
     private static Flowable<String> text(Flowable<ResponseBody> call) {
         // map sits before the scheduling, so ResponseBody.string(), which reads the whole body,
-        // runs on the io thread. An IOException while reading becomes the stream's error.
+        // runs on the work scheduler, never the delivery one. An IOException while reading becomes
+        // the stream's error.
         return onMainThread(call.map(ResponseBody::string));
     }
 
